When a news page arrives successfully, the handling decides in two separate branches whether to replace or append the items, and repeats the load-more bookkeeping in each one. It is hard to see which branch a null or empty list takes. Please simplify this so each decision is made once. What users see, paging and load-more states must stay exactly as they are.

The success path in onResponse first handles a null or empty list, then splits on whether the list is shorter than PAGE_SIZE. Both sides of that split test page == 0 and choose between setNewData and addData. loadMoreComplete stands in four places, two of them followed by loadMoreEnd. The only real differences between the two sides are whether load-more ends and whether mpage is reset, but the layout hides that. The else side also takes in a null list, which is why it needs its own null check before appending.

I want a single lastPage value, true when the list is non-null and shorter than PAGE_SIZE, and a single choice between replacing and appending. The repeated adapter calls go into a small private method, finishLoadMore, which always calls loadMoreComplete and calls loadMoreEnd only for the last page. Folding the empty case into lastPage looks tempting, but it would change the result for a null list on page 0. Today that case ends load-more, then calls setNewData(null) and loadMoreComplete with no second loadMoreEnd. The later calls probably re-enable loading in the adapter, so I keep that sequence as it is.

The guard around the shared part is page == 0 || news != null. It lets a null first page reach setNewData, as now, and keeps a null later page away from addData. An empty non-null list still passes through both steps: the empty layout with load-more ended, then the replace or append with load-more ended again. That repetition is redundant to read, but keeping it means the adapter receives the same calls in the same order. The reset of mpage to 0 happens today only for a short first page, not for a full one. getData is public and takes any page, so a repeated request for page 0 could make that difference matter; I leave the reset under lastPage instead of widening it.

Take page 0 with 4 items. Today the calls are setNewData, loadMoreComplete and loadMoreEnd, and mpage goes to 0 and then to 1. With the new lines lastPage is true, so the same three calls follow and mpage again ends at 1. Take page 2 with a null list. Today the empty layout is set, load-more completes and ends, and nothing is appended. With the new lines the first block does the same, the guard is false, and mpage still advances by one.

A test should pin the order of adapter calls for a null, an empty, a short and a full list, each on page 0 and on a later page, together with mpage afterwards. The null list on page 0 deserves the most attention, because its last call must remain loadMoreComplete. A second useful case is a full page 0 arriving when mpage is already above 0, which must not reset it. The comment about which lists go on to the next step also needs new wording, since it explains the current branch condition.

@@ -93,33 +93,26 @@
                     Gson gson = new Gson();
                     news = gson.fromJson(response.data, new TypeToken<List<HttpStruct.News>>(){}.getType());
                     // A null list and an empty list both show the empty layout and end load-more.
-                    // An empty non-null list then also enters the next branch, because 0 <
-                    // PAGE_SIZE.
+                    // Only a null list for a later page stops there; every other list also goes
+                    // through the replace-or-append step below.
                     if (news == null || news.size() == 0) { // 没有数据时显示空页面
                         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
+                        finishLoadMore(true);
                     }
                     // Example: page 0 returns 4 items, so they replace the data, mpage is reset to
                     // 0 and then incremented to 1, and load-more ends. If page 2 returns 4 items,
                     // they are appended instead.
-                    if (news != null && news.size() < PAGE_SIZE) { // 不够一页说明没有更多数据
-                        if (page == 0){
+                    boolean lastPage = news != null && news.size() < PAGE_SIZE; // 不够一页说明没有更多数据
+                    if (page == 0 || news != null) {
+                        if (page == 0){ // 第一页的时候替换数据
                             adapter.setNewData(news);
-                            mpage = 0;
-                        }else {
+                            if (lastPage) {
+                                mpage = 0;
+                            }
+                        }else { // 成功获取更多数据
                             adapter.addData(news);
                         }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else { // 够一页或者数据为空
-                        if (page == 0){ // 第一页的时候替换数据
-                            adapter.setNewData(news);
-                            adapter.loadMoreComplete();
-                        }else if (news != null && news.size() != 0) { // 成功获取更多数据
-                            adapter.addData(news);
-                            adapter.loadMoreComplete();
-                        }
+                        finishLoadMore(lastPage);
                     }
                     // Runs after every code-0 response, including the one that ended load-more.
                     mpage++;
@@ -140,6 +133,16 @@
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Marks the current load as complete, and ends load-more when no further page is expected.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        adapter.loadMoreComplete();
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initAdapter() {
